The profile screen always opens on its first tab, the posts list. Code that wants to send the user straight to their replies or their collected topics has no way to ask for that, so the user lands on posts and has to tap across every time. The screen should accept an optional starting tab from whoever launches it and open on that tab. A missing or nonsensical value should fall back to the posts tab, so that existing launches behave exactly as they do now.

Today the activity only asks for the profile in initData. The pager, its adapter and the indicator strip are built later, in initViews, which runs from the first showPersonalInfo. Nothing in that path chooses a page. After mVpMydetailViewpager.setAdapter(fragmentAdapter) the pager sits on index 0, the posts tab. The launching intent is never read, so a caller has no way to pick a tab. The one launcher I know of starts the activity with a bare Intent.

I want the starting tab to come from the intent as an optional int extra. I'll expose the key and the three tab indices as public constants so callers don't hard-code magic numbers. I'll also add a small static start(Context, int) convenience that builds the intent. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without that flag fails. The existing bare-Intent launch stays valid and still gets the posts tab, because the extra defaults to 0.

The value is read once in initData, before the presenter is created, and kept in a field. It can't be applied right away because the pager has no adapter until the first profile arrives. The natural moment is right after setAdapter in initViews. I'll call setCurrentItem with smooth scrolling off there, so the user doesn't see a slide from posts to replies. initMagicIndicator has already run ViewPagerHelper.bind on the pager at that point, so the strip should pick up the page selection the pager dispatches and highlight the right title. A test should confirm that the highlighted title matches the page. With three pages and an offscreen limit of 2, all three fragments stay alive whichever page is current, so the refresh handler can still reach every tab's adapter.

I considered reading the extra lazily inside initViews instead of storing it. Reading it up front keeps the validation in one place, readInitialTab. It also means the value is settled even if the first profile load fails and the user later succeeds through the retry panel. In that case showPersonalInfo still runs initViews exactly once, with loadCount at 0, and the stored tab is applied then. Later profile results take the update branch, which only rewrites titles and notifies the adapters, so a pull-to-refresh never yanks the user back to the initial tab.

For edge cases, a null intent, a missing extra, or any value below TAB_POST or above TAB_COLLECT all become TAB_POST. When the result is TAB_POST I skip setCurrentItem entirely. The default path then runs exactly the code it runs now, with no extra selection event sent to the indicator.

Two launches show the difference. A bare intent, as the existing caller sends, opens on posts today and still opens on posts afterwards, because initialTab resolves to 0 and the pager is left alone. An intent carrying 1 is ignored today and the user sees the posts list. With the change the pager opens directly on the reply tab, whose title reads 回复 followed by the reply count. An intent carrying 5 resolves to 0 and opens on posts rather than failing on a page that doesn't exist.

Apart from the static helper, this needs two imports, Intent for reading and building the extra and Activity for the instanceof check. No existing comment becomes false. initData still requests only the profile, and the offscreen-limit comment still holds because it speaks of any page.

A test should pin down the clamping of -1, 0, 2 and 3. It should also check that a launch with TAB_COLLECT shows the collect fragment and its highlighted title after the first profile, and that a refresh afterwards leaves the current item where the user put it.

@@ -9,7 +9,9 @@
  */
 package com.pellanix.forum.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -101,6 +103,28 @@
      */
     private int loadCount = 0;
 
+    /**
+     * Optional intent extra holding the index of the tab to open first. Missing or out-of-range
+     * values fall back to the post tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_COLLECT = 2;
+    /**
+     * The tab the pager is moved to once it is built, read from the launching intent.
+     */
+    private int initialTab = TAB_POST;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ForumMyDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dz_layout_mydetail;
@@ -108,10 +132,22 @@
 
     @Override
     protected void initData() {
+        initialTab = readInitialTab(getIntent());
         presenter = new PersonalPresenter(this, this);
         // Only the profile is requested here. Tabs, pager and listeners are built after the first
         // result, in showPersonalInfo.
         presenter.loadPersonal();
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+        if (tab < TAB_POST || tab > TAB_COLLECT) {
+            return TAB_POST;
+        }
+        return tab;
     }
 
     @Override
@@ -196,6 +232,10 @@
         // can reach each tab's adapter.
         mVpMydetailViewpager.setOffscreenPageLimit(2);
         mVpMydetailViewpager.setAdapter(fragmentAdapter);
+        // Opens on the tab asked for by the launching intent, without a page animation.
+        if (initialTab != TAB_POST) {
+            mVpMydetailViewpager.setCurrentItem(initialTab, false);
+        }
 
         //初始化SwipeRefresh
         mSfMydetailRefresh.setProgressViewOffset(false, 150, 350);
